Statistics are meant to sit side by side with short dividers between them, but only a single item can be shown today. Every screen has to work out for itself which item is last and must go without a divider, and has to add its own space after each divider. Give screens a way to show a whole group of title and value pairs: dividers only between neighbours, equal space on both sides of each divider, one loading state for the group, and sideways scrolling when the group is too wide. Single items must look as they do now. The empty preview should show real content.

StatisticItem draws one title above one value, and its KDoc says the pair is optionally followed by a short vertical divider. A divider only makes sense between two statistics, yet the composable that draws it knows nothing about its neighbours. That knowledge has to come from the caller through showDivider, so each screen that shows several statistics probably repeats the same last-item check. If a screen forgets the check and showDivider stays true on the last item, a line ends the group with nothing behind it.

The space around the divider has a similar gap. Before the divider there is a HorizontalSpacer of spaceMediumSmall, which is kept whether or not the divider is drawn. After the divider, the modifier chain ends with padding(end = spaceMediumSmall), which reads as if it gives the same space on the other side. It does not, because width(verticalLineWidth) comes earlier in the chain and fixes the width of the Box. Padding applied after that works inside the fixed width, and the Box has no content, so the result is still a line of verticalLineWidth with nothing after it.

There are two ways to get the space after the divider. One is to move the padding in front of clip and width, so that it adds to the outer size. That would make every existing item with a divider wider, and a caller that already adds its own space would suddenly get twice as much. I prefer to leave the size of the single item alone and let the group add the space, because only the group knows that another item follows. The padding at the end of the chain can then go, since it has no effect and only misleads the reader.

So I add StatisticItemRow, which takes a list of StatisticItemData and builds on StatisticItem instead of drawing titles and values a second time. For each index it passes showDivider = index < items.lastIndex, and it puts a HorizontalSpacer of spaceMediumSmall in front of every item except the first. The comment at the spacer inside StatisticItem now says that the row repeats this gap after the divider, because the two widths have to change together if anyone adjusts them.

Take three pairs, for example Trips, Points and Badges. Composed by hand today with showDivider true everywhere, they give three dividers, the third one after Badges, and Points starts directly at the line after Trips unless the caller adds space. With StatisticItemRow, lastIndex is 2, so indexes 0 and 1 get a divider and index 2 does not. Points and Badges each get a spacer in front, so each of the two dividers has spaceMediumSmall on its left and on its right.

A single pair is the smallest useful case. There lastIndex is 0 and the comparison 0 < 0 is false, so the item is drawn without a divider, and no leading spacer appears because index > 0 is false as well. An empty list gives an empty Row, because forEachIndexed never runs its body. That seems right to me, since the row has no titles of its own to show.

The loading state needs a little care. The row hands isLoading to every item, and the KDoc of StatisticItem says that this flag covers the title, the value and the divider together. The whole group therefore changes state at once instead of item by item. The row cannot invent entries that it was not given, though, so a caller that passes an empty list while loading sees nothing at all. I state in the KDoc that titles with empty values are the right input for that phase, and one of the previews uses exactly that input.

Width is the other thing that a group brings up and a single item does not. A plain Row measures its children in order, so the later ones are squeezed once the earlier ones have used up the width. Giving each item an equal weight would avoid that, but it would spread short values apart and pull the divider away from the middle of the gap. I use horizontalScroll with rememberScrollState instead, both from the foundation library that the file already uses. The limitation is that the row must not sit directly inside another container that scrolls sideways, because Compose rejects a scrollable that is measured with unbounded width.

The last item still carries the spacer that StatisticItem always places after its column, so the row ends with a blank strip of spaceMediumSmall. Removing it would need another parameter on StatisticItem, or would change what existing callers get when they pass showDivider = false. An invisible strip at the end is a smaller cost than either of those, so I keep it. The signature of StatisticItem does not change, and dropping the padding that has no effect leaves its size as it is.

PreviewItem currently opens ValdaRelTheme with an empty body, so it shows nothing and is no help in judging spacing. I fill it with one item and add two previews for the row, one with values and one in the loading state. They let a developer compare the gaps on both sides of the divider and check that the placeholders appear for empty values.

A Compose UI test should pin down the row's rules for dividers and gaps. Three pairs should show all three titles and values, and the distance between neighbouring items should include the spacer on both sides of the line. One pair should take exactly the width of a StatisticItem with showDivider = false, which proves that neither a divider nor a leading gap has slipped in. An empty list should compose without failing. For StatisticItem itself, a check that its width with a divider equals its width without one plus verticalLineWidth would confirm that the removed padding never counted.

@@ -1,6 +1,7 @@
 package cz.valdarel.android.profile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,9 +31,16 @@
 
 private val TextPadding = 6.dp
 
+/** One title and value pair shown by [StatisticItemRow]. */
+data class StatisticItemData(
+    val label: String,
+    val value: String
+)
+
 /**
  * Shows a title above a value, optionally followed by a short vertical divider; isLoading
- * covers the title, the value and the divider together.
+ * covers the title, the value and the divider together. Use [StatisticItemRow] to show several
+ * statistics next to each other.
  */
 @Composable
 fun StatisticItem(
@@ -71,7 +80,7 @@
         }
 
         // This spacer stays even when showDivider is false, so items keep the same spacing whether or
-        // not they end with a divider.
+        // not they end with a divider. StatisticItemRow repeats the same gap after the divider.
         HorizontalSpacer(width = spaceMediumSmall)
 
         if (showDivider) {
@@ -86,15 +95,68 @@
                     .height(spaceXLarge)
                     .background(MaterialTheme.colorScheme.background)
                     .defaultPlaceholder(visible = isLoading)
-                    .padding(end = spaceMediumSmall)
             )
         }
     }
 }
 
+/**
+ * Shows the items next to each other with a divider between neighbours and none after the last
+ * one; the row scrolls horizontally when it does not fit. isLoading covers every item, so pass
+ * the titles with empty values while the values are still being loaded.
+ */
+@Composable
+fun StatisticItemRow(
+    items: List<StatisticItemData>,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        items.forEachIndexed { index, item ->
+            // StatisticItem only leaves a gap before its divider, the gap after it is added here.
+            if (index > 0) {
+                HorizontalSpacer(width = spaceMediumSmall)
+            }
+            StatisticItem(
+                label = item.label,
+                value = item.value,
+                showDivider = index < items.lastIndex,
+                isLoading = isLoading
+            )
+        }
+    }
+}
+
+private val PreviewItems = listOf(
+    StatisticItemData(label = "Trips", value = "12"),
+    StatisticItemData(label = "Points", value = "3 480"),
+    StatisticItemData(label = "Badges", value = "7")
+)
+
 @Preview()
 @Composable
 private fun PreviewItem() {
     ValdaRelTheme {
+        StatisticItem(label = "Trips", value = "12")
     }
 }
+
+@Preview()
+@Composable
+private fun PreviewItemRow() {
+    ValdaRelTheme {
+        StatisticItemRow(items = PreviewItems)
+    }
+}
+
+@Preview()
+@Composable
+private fun PreviewItemRowLoading() {
+    ValdaRelTheme {
+        StatisticItemRow(items = PreviewItems.map { it.copy(value = "") }, isLoading = true)
+    }
+}
